When a preference is read with a default of the wrong type, for example a value saved as an int but read with a String default, the platform throws a bare ClassCastException. It does not say which file or key is involved, or which types clashed. Separately, saving a bean silently drops any field it cannot read and still writes the rest. Both failures should be loud and say what went wrong.

getData picks the typed getter from the default's runtime class: getInt for an Integer, getBoolean, getLong, getFloat, and otherwise getString. SharedPreferences stores each key with the type it was written with, and its typed getters cast the stored object. A key written by saveData with an Integer and later read with a String default therefore fails inside the framework with a ClassCastException. Its message probably only names the two classes. Callers such as SystemUtil read and write single keys of named files through one helper, so a trace that names neither the file nor the key leaves the maintainer guessing which preference is wrong.

I want getData to keep throwing a ClassCastException, because the contract is that a mismatched default is a programming error. But the exception should carry the key, the file name, the class actually stored and the type the read asked for. I wrap the typed reads in a try block. On ClassCastException I look the raw value up through getAll(), build a new ClassCastException with that text, and attach the original as its cause through initCause, since ClassCastException has no cause constructor. I considered checking the stored type before every read. That would add a getAll() copy of the whole map to the normal path. Doing the lookup only in the catch keeps successful reads as they are. The requested type is the default's simple class name for the four typed slots, and "String" for everything else, including a null default, because those all go through getString.

In saveDataBean the IllegalAccessException is caught and ignored. A field that cannot be read simply vanishes, and editor.apply() still commits every other field, so the stored bean is partial and nothing says so. With setAccessible(true) this is rare, but when it happens a half-written account is worse than a failure. I rethrow as an IllegalStateException naming the field and the bean's class, with the original as cause. Because apply() runs only after the loop, throwing means nothing from that save is written. The comment above the loop gets a sentence saying so. Statics and null fields are still skipped as before.

Take an example. Suppose key "login" in file "type" holds the int 3 and is read with a default of "". Today the call fails with the framework's cast message and nothing more. With the change it fails with: Preference "login" in file "type" holds a Integer but was read with a String default, and the original exception is its cause. Reading the same key with a default of 0 still returns the Integer 3, untouched by the try block. A missing key still returns the default, because nothing is cast. If the stored value is null, the message says null.

A test should store an int and read it with a String default, then assert the exception type, that its message contains the key and the file name, and that the cause is the original ClassCastException. A second case should confirm that matching types and missing keys behave exactly as before.

@@ -42,15 +42,28 @@
 
     /**
      * The returned object has the default's boxed type, e.g. a default of 0 returns an Integer; a
-     * null default or one of any other class falls back to getString.
+     * null default or one of any other class falls back to getString. If the stored value has a
+     * different type, a ClassCastException naming the key, the file and both types is thrown.
      */
     public static Object getData(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, fileName);
-        if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
-        if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
-        if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
-        if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        try {
+            if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
+            if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
+            if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
+            if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String readAs = defaultValue instanceof Integer || defaultValue instanceof Boolean
+                    || defaultValue instanceof Long || defaultValue instanceof Float
+                    ? defaultValue.getClass().getSimpleName() : "String";
+            ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in file \""
+                    + fileName + "\" holds a " + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " but was read with a " + readAs + " default");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     /**
@@ -60,14 +73,16 @@
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
         // Only fields declared on the bean's own class are read, not inherited ones; statics and
         // null values are skipped, so saving a bean leaves the stored keys for its null fields
-        // untouched.
+        // untouched. A field that cannot be read aborts the save before anything is applied.
         for (Field field : bean.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             try {
                 field.setAccessible(true);
                 Object value = field.get(bean);
                 if (value != null) put(editor, field.getName(), value);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field \"" + field.getName() + "\" of "
+                        + bean.getClass().getName() + " to save it in file \"" + fileName + "\"", e);
             }
         }
         editor.apply();
